The shared upload and view helpers turn text into bytes and back with the platform's default charset, and every test uses plain ASCII. Nothing checks that non-ASCII text survives the store-and-view round trip, and any such check would depend on the machine's locale. Add coverage that passes the same way on every platform.

Today `upload` sends `content.getBytes()` to the bean, and `view` decodes the Base64 result with `new String(...)`. Both use the JVM's default charset. For ASCII strings like "alpha" or "report" this makes no difference, and the suite never uses anything else. So the common round trip is only proven for ASCII. If I simply added a test with accented text, its outcome would depend on where it runs. On a JVM whose default charset is US-ASCII, "café" becomes the bytes of "caf?", and `view` returns "caf?". The test would then fail for a reason that has nothing to do with the beans.

The fix is to make the helpers use an explicit charset on both sides. I choose UTF-8 because it can represent any string a test might use. I use the charset-name overloads `getBytes("UTF-8")` and `new String(bytes, "UTF-8")` rather than importing `StandardCharsets`. They throw a checked `UnsupportedEncodingException`, but both helpers already declare `throws Exception`, so nothing else has to change. With UTF-8, "café" goes over as 63 61 66 C3 A9 and comes back as "café" on every platform. ASCII strings encode to the same bytes as before, so every existing assertion still sees exactly what it sees today. That includes `content.getBytes()` in the three-method view test, which still matches for "alpha" and "beta".

The new case uploads a string with two Latin-1 characters and one outside the Basic Multilingual Plane's Latin range, a hot-beverage sign (U+2615). It pins down two things. First, `fileAsbyteArray` returns exactly the UTF-8 bytes that were sent, which shows the bean stores bytes untouched. Second, the Base64 `view` decodes back to the original string. I write the literal with `\u` escapes so the test does not depend on the compiler's source encoding either.

The upload path "docs/<content>.txt" now contains non-ASCII characters. That path is never read, so it does no harm. The test works only with its own key, in keeping with the shared `FileStore` map that no test clears.

@@ -79,14 +79,17 @@
 		FileUploaderStatelessBeanRemote uploader = bean(ServiceConstants.FILE_UPLOAD_BEAN);
 		// The path "docs/<content>.txt" is never read, because the content bytes are passed
 		// directly.
-		return (Integer) uploader.fileUpload("document", "docs/" + content + ".txt", "txt", content.getBytes(),
+		// The text is encoded as UTF-8, matching view, so the round trip does not depend on the
+		// platform's default charset.
+		return (Integer) uploader.fileUpload("document", "docs/" + content + ".txt", "txt", content.getBytes("UTF-8"),
 				applicationCode).get(ApplicationConstants.FILE_KEY);
 	}
 
 	private static String view(Object fileKey, String applicationCode) throws Exception {
 		FileViewStatelessBeanRemote viewer = bean(ServiceConstants.FILE_VIEW_BEAN);
 		// The key goes over as a String, which FileStore.getFile parses back to an Integer.
-		return new String(Base64.getDecoder().decode(viewer.fileView(String.valueOf(fileKey), applicationCode)));
+		return new String(Base64.getDecoder().decode(viewer.fileView(String.valueOf(fileKey), applicationCode)),
+				"UTF-8");
 	}
 
 	@Test
@@ -137,6 +140,17 @@
 	}
 
 	@Test
+	public void keepsNonAsciiTextIntact() throws Exception {
+		FileViewStatelessBeanRemote viewer = bean(ServiceConstants.FILE_VIEW_BEAN);
+		String content = "na\u00efve caf\u00e9 \u2615";
+		Integer fileKey = upload(content, "APP1");
+		// The stored bytes are exactly the UTF-8 encoding that upload sent.
+		assertArrayEquals(content.getBytes("UTF-8"), (byte[]) viewer.fileAsbyteArray(String.valueOf(fileKey), "APP1")
+				.get(ApplicationConstants.FILE_CONTENT));
+		assertEquals(content, view(fileKey, "APP1"));
+	}
+
+	@Test
 	public void viewRejectsAnotherApplicationAndANonNumericKey() throws Exception {
 		Integer fileKey = upload("private", "APP1");
 		// The file belongs to APP1, so naming APP2 fails the ownership check.
